The IP camera page says nothing when it is filled in wrongly. A blank name or address is silently accepted. A connection template that lacks %WIDTH% or %HEIGHT% also goes unflagged, even though the preview relies on those placeholders to get its 640×480 size. Users also have to type the placeholders by hand.

The page should show live warnings in the form heading and next to the offending field whenever the name or address is blank or a placeholder is missing. The script tab should offer a one-click way to insert each placeholder at the cursor.

The page builds a three-column grid: name field and preset button on the first row, address field on the second, and a tab folder on the third. The first tab holds a multi-line ETextString bound to IP_CAMERA__CONNECTION_STRING. The second holds a CameraRenderer with autoSize turned off. The comment there says the preview then fills %WIDTH% and %HEIGHT% with 640 and 480. None of the three fields is checked by anything on the page, and createBinders() is empty.

The consequence is easy to see from the template's role. The renderer only substitutes the placeholders that are actually present. Take a template like `<img src="..." width="%WIDTH%">` typed by hand. The preview tab gets no height, and nothing on the form hints why the picture looks wrong. The same goes for a preset chosen through the ACTION_CONFIGURE button that the user then trims. A blank "Nom" or "Adresse" is just as silent, though a camera without an address can hardly be previewed at all.

Eclipse Forms already provides the right vehicle: the managed form's IMessageManager. It puts a summary in the decorated heading, and this page already calls decorateFormHeading, so the heading area exists. It also decorates the control each message is attached to. I keep a reference to it, taken from managedForm.getMessageManager() right after the form title is set. A single validate() method then adds or removes keyed messages. Keys are plain string constants, one each for name, address and template. Re-adding under the same key replaces the text, and removeMessage(key, control) clears just that decoration.

I considered other options. One is a status label inside the script tab. It would only be seen when that tab is selected, and it could not point at the name or address fields. Another is modal dialogs on focus loss, which would be hostile while a user is typing a long HTML template. The message manager is unobtrusive, per-field, and needs no new layout rows on the main grid, so the three-column structure and its comments stay true.

Validation has to run whenever any of the three texts changes. ETextString is assigned to the Text field `text`, so it is an SWT Text, and addModifyListener and getText are available. I register one shared ModifyListener on the name, address and template controls. To do that from validate(), the name and address widgets, currently locals, are also kept in new fields txtName and txtAddress. I attach the listener only at the very end of createFormContent, after all three fields are assigned, and then call validate() once. That ordering matters. The binder probably pushes the model values into the widgets after the content is created, through setText, which fires Modify. If the listener were attached to the name field while the address field was still unassigned, an early Modify event would reach validate() with null fields.

The rules themselves are simple. Name and address warn when their trimmed text is empty, so "   " counts as blank. For the template, I collect every placeholder missing from the text and join them with ", ". If the list is empty the template message is removed. Otherwise one warning is attached to the template control. I use IMessageProvider.WARNING rather than ERROR everywhere, because nothing on this page blocks saving, and an error icon would suggest a rule the editor does not enforce.

Here are two concrete cases. With the template `<img src="..." width="%WIDTH%">`, the page today shows nothing. After the change the heading and the template field carry "Le script de connection ne contient pas %HEIGHT% : la taille de la vue ne sera pas prise en compte." With an empty template, both placeholders are missing and the text reads "... ne contient pas %WIDTH%, %HEIGHT% : ...". Once the user adds both, the message disappears on the next keystroke.

The placeholder match is an exact, case-sensitive indexOf. The renderer probably replaces the literal tokens exactly as the existing comment spells them. That still has to be checked against the renderer, because a case-insensitive renderer would make "%width%" valid while this page flags it. I keep the tokens in two constants so the check and the insert buttons cannot drift apart.

The second half of the need is typing the placeholders. Above the template in the script tab I add a small row: a "Variables : " label and two push buttons, "Largeur (%WIDTH%)" and "Hauteur (%HEIGHT%)". The script composite's one-column GridLayout stays as it is. The row becomes its first cell, with fill-horizontal and no vertical grab, and the template below keeps its fill/grab data. Each button calls text.insert(placeholder), which replaces any selection at the caret, and then returns focus to the template. Text.insert fires a Modify event, so the warning updates immediately. ETextString probably writes the value back to the model through the same event, as it must for ordinary typing. The buttons are built by a small helper so both share the tooltip and the toolkit adaptation, and the row's label and composite are adapted like every other control on the page.

The preset dialog overwrites the template through the model. When the bound widget is refreshed, the modify listener re-runs validate(), so a preset that lacks a placeholder is flagged as well. I note this in the comment above the template, because the comment currently only says the preset action overwrites it.

I keep all strings in the file's existing French and without accented characters, as the existing labels are. That avoids depending on the source encoding. The constructors, the field `text`, createBinders() and everything CameraFactory2 relies on are unchanged. `new IPCameraFormPage(parent, "", "Camera IP")` still compiles and behaves the same apart from the new warnings and buttons.

There are edge cases. A template holding the placeholder twice is fine, because only presence matters. Disposal is not a concern, since Modify events cannot fire on disposed widgets and all the fields belong to the same form. The message manager's auto-update stays at its default, so each add or remove refreshes the heading without extra calls.

A test should pin down several things. A fresh page with a blank name shows the name warning. Typing a non-space character clears it. A template with only %WIDTH% yields the message naming only %HEIGHT%. Pressing "Hauteur" with a caret inside the template inserts exactly "%HEIGHT%" there and clears the warning. A template containing both tokens carries no template message.

@@ -16,7 +16,12 @@
 import org.d2002.mytrain.cube.camera.model.Camera.CameraPackage;
 import org.d2002.mytrain.cube.camera.model.Camera.IPCamera;
 import org.d2002.util.misc.FontHelper;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,13 +31,26 @@
 import org.eclipse.swt.widgets.TabItem;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.IMessageManager;
 import org.eclipse.ui.forms.editor.FormEditor;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 
 public class IPCameraFormPage extends EObjectBindedFormPage<IPCamera> {
 
+	/** Placeholders that CameraRenderer replaces with the preview size. */
+	private static final String PLACEHOLDER_WIDTH = "%WIDTH%";
+	private static final String PLACEHOLDER_HEIGHT = "%HEIGHT%";
+
+	/** Keys of the messages shown in the form heading. */
+	private static final String MSG_NAME = "camera.name";
+	private static final String MSG_URL = "camera.url";
+	private static final String MSG_TEMPLATE = "camera.template";
+
 	private Text text;
+	private Text txtName;
+	private Text txtAddress;
+	private IMessageManager messageManager;
 
 	/**
 	 * Create the form page.
@@ -62,6 +80,8 @@
 		FormToolkit toolkit = managedForm.getToolkit();
 		ScrolledForm form = managedForm.getForm();
 		form.setText("Camera");
+		// Warnings about blank fields or a template without placeholders go to the heading.
+		messageManager = managedForm.getMessageManager();
 		Composite body = form.getBody();
 		FormToolkitHelper.paintBordersFor(toolkit, body);
 		toolkit.decorateFormHeading(form.getForm());
@@ -91,6 +111,7 @@
 		GridData gd_eTxtName = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
 		gd_eTxtName.widthHint = 128;
 		eTxtName.setLayoutData(gd_eTxtName);
+		txtName = eTxtName;
 		managedForm.getToolkit().adapt(eTxtName, true, true);
 		
 		// The button goes in the third cell of row one and is tied to the action that the camera's
@@ -110,6 +131,7 @@
 		ETextString txtURL = new ETextString(cmpC1, SWT.BORDER, CameraPackage.Literals.IP_CAMERA__URL);
 		// Spanning two cells fills the rest of row two, under the name field and the button.
 		txtURL.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 2, 1));
+		txtAddress = txtURL;
 		managedForm.getToolkit().adapt(txtURL, true, true);		
 		
 		TabFolder tabFolder = new TabFolder(cmpC1, SWT.NONE);
@@ -124,9 +146,24 @@
 		Composite composite = new Composite(tabFolder, SWT.NONE);
 		tbtmScriptDeConnection.setControl(composite);
 		composite.setLayout(new GridLayout(1, false));
+		managedForm.getToolkit().adapt(composite);
+		
+		// A row of buttons above the template inserts each placeholder at the cursor.
+		Composite cmpPlaceholders = new Composite(composite, SWT.NONE);
+		GridLayout gl_cmpPlaceholders = new GridLayout(3, false);
+		gl_cmpPlaceholders.marginWidth = 0;
+		cmpPlaceholders.setLayout(gl_cmpPlaceholders);
+		cmpPlaceholders.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		managedForm.getToolkit().adapt(cmpPlaceholders);
+		
+		Label lblPlaceholders = new Label(cmpPlaceholders, SWT.NONE);
+		lblPlaceholders.setText("Variables : ");
+		managedForm.getToolkit().adapt(lblPlaceholders, true, true);
+		createPlaceholderButton(cmpPlaceholders, managedForm.getToolkit(), "Largeur (" + PLACEHOLDER_WIDTH + ")", PLACEHOLDER_WIDTH);
+		createPlaceholderButton(cmpPlaceholders, managedForm.getToolkit(), "Hauteur (" + PLACEHOLDER_HEIGHT + ")", PLACEHOLDER_HEIGHT);
 		
 		// This is the HTML template that CameraRenderer fills with the URL and size. The preset
-		// action overwrites it.
+		// action overwrites it, and the page re-checks its placeholders whenever it changes.
 		text = new ETextString(composite, SWT.BORDER | SWT.H_SCROLL | SWT.V_SCROLL | SWT.MULTI, CameraPackage.Literals.IP_CAMERA__CONNECTION_STRING);
 		text.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
 		managedForm.getToolkit().adapt(text, true, true);
@@ -141,10 +178,74 @@
 		tabTest.setControl(cameraRenderer);
 		managedForm.getToolkit().adapt(cameraRenderer);
 		
+		// The listener is attached only once every checked field exists, so that a value pushed
+		// by the binder never reaches validate() before all three fields are set.
+		ModifyListener validationListener = new ModifyListener() {
+			public void modifyText(ModifyEvent e) {
+				validate();
+			}
+		};
+		txtName.addModifyListener(validationListener);
+		txtAddress.addModifyListener(validationListener);
+		text.addModifyListener(validationListener);
+		validate();
+		
 	}
 
 	@Override
 	protected void createBinders() {
 	}
 
+	/**
+	 * Adds a button that inserts the given placeholder at the cursor of the template.
+	 */
+	private void createPlaceholderButton(Composite parent, FormToolkit toolkit, String label, final String placeholder) {
+		Button button = new Button(parent, SWT.PUSH);
+		button.setText(label);
+		button.setToolTipText("Place " + placeholder + " au curseur dans le script de connection");
+		button.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				text.insert(placeholder);
+				text.setFocus();
+			}
+		});
+		toolkit.adapt(button, true, true);
+	}
+
+	/**
+	 * Updates the heading warnings for the name, the address and the template placeholders.
+	 */
+	private void validate() {
+		checkNotBlank(MSG_NAME, txtName, "Le nom de la camera est vide.");
+		checkNotBlank(MSG_URL, txtAddress, "L'adresse de la camera est vide.");
+		String template = text.getText();
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, template, PLACEHOLDER_WIDTH);
+		appendIfMissing(missing, template, PLACEHOLDER_HEIGHT);
+		if (missing.length() == 0) {
+			messageManager.removeMessage(MSG_TEMPLATE, text);
+		} else {
+			messageManager.addMessage(MSG_TEMPLATE, "Le script de connection ne contient pas " + missing
+					+ " : la taille de la vue ne sera pas prise en compte.", null, IMessageProvider.WARNING, text);
+		}
+	}
+
+	private void checkNotBlank(String key, Text field, String message) {
+		if (field.getText().trim().length() == 0) {
+			messageManager.addMessage(key, message, null, IMessageProvider.WARNING, field);
+		} else {
+			messageManager.removeMessage(key, field);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, String template, String placeholder) {
+		if (template.indexOf(placeholder) < 0) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(placeholder);
+		}
+	}
+
 }
